The series list can show broken date ranges. When a start or end date cannot be parsed, the row reads like "null - 28 May". A date with an impossible day or month, such as "32-05-2021" or "29-02-2021", is silently rolled over and shown as a real but wrong date. The intended behaviour is already stated in the binding code: a series whose dates cannot be shown should get an empty date line. Any missing, unreadable or impossible start or end date should therefore leave the whole line empty instead of showing "null" or a made-up date.

Binding a series row sets the name, then builds the date line in one expression: formatDate on the start date, the literal " - ", and formatDate on the end date. A try/catch wraps all of it. The comment above the try promises that a series whose dates cannot be shown gets an empty date line. Only one of the three failure paths actually reaches that catch.

A null start or end date does reach it. parse throws NullPointerException, formatDate does not catch it, and the catch clears the line. An unparsable string does not reach it. formatDate catches the ParseException, prints the stack trace and returns null. The caller concatenates that null, and the comment on that return already admits the row then shows the text "null". The third path is quieter. The parsing SimpleDateFormat is lenient by default, so an out-of-range day or month is normalised into another date and parsing succeeds. The row shows a wrong date that looks plausible.

Two examples show this. With start "05-03-2021" and end "32-05-2021", the lenient parser reads the end as 1 June and the row reads "05 Mar - 01 Jun". With start "5th March" and end "28-05-2021", the two-digit day field takes "5", the literal "-" does not match "t", and parse throws. formatDate returns null and the row reads "null - 28 May". Neither matches the stated intent.

I want formatDate to have one clear contract: it returns the "dd MMM" text, or null whenever the date cannot be shown. That covers a null argument, a string that does not parse, and a string that parses only because of leniency. I add an early return of null for a null dateStr. I also call setLenient(false) on the parsing formatter, so an out-of-range field throws ParseException and takes the existing null return. The binding code then has a single case to handle. It formats both ends into locals, and if either is null it sets the date line to "". Otherwise it joins them with " - " as before.

I considered letting formatDate throw on failure so the existing catch could clear the line. That would mean changing a public method from returning null to throwing. The null return is already its documented behaviour, and other code may call it. Keeping null as the signal and checking it at the one call site is the smaller and more compatible step. I also considered catching failures per end and showing a half range such as "05 Mar - ". The comment already asks for an empty line when the dates cannot be shown, and half a range tells the user little, so both ends must be showable or neither is shown.

Strict parsing has edge cases to think through. Text after a matching date, as in "05-03-2021 10:00", is still ignored, because parse(String) only fails when nothing could be read. Leniency does not change that, so such dates keep showing "05 Mar". The three-letter year pattern still reads the year digits as written. The year is dropped from the output anyway. A date like "29-02-2024" is valid and keeps showing "29 Feb". "29-02-2021" now yields null, and so does "05-13-2021", where a lenient parser would have rolled it into January of the next year.

With the new lines, the first example formats the start as "05 Mar" and the end as null, so the date line is "". The second example gives null and "28 May", and the line is again "". A well-formed pair such as "05-03-2021" and "28-05-2021" still yields "05 Mar - 28 May". Setting "" explicitly in the failure branch matters for recycled views too. Without it, a recycled holder could keep the range it showed for another series, which the comment above the try rules out.

Several comments become false and need mending. The comment on the binding line says a null date throws NullPointerException into the catch. With the null guard, null now takes the null-return path, so that comment is replaced with one describing the new check. The comment above the formatter says it is lenient and rolls "32-01-2021" over to 1 Feb, which is no longer true. The return-null comment says the caller shows "null". The one-line description of formatDate only mentions unparsable input. The class header describes the date line only as a range rebuilt by formatDate, so I note that it is empty when either date cannot be shown.

The catch in the binding code stays. It still covers other failures, for example an exception from the model's getters, and it still clears the date line. Nothing about ad rows changes. The constructor signature, the public fields and formatDate's name and signature stay as they are, so existing construction calls keep compiling. formatDate's return value changes only for a null argument, which previously threw NullPointerException, and for inputs that previously produced a wrong date.

A test should pin formatDate directly. "05-03-2021" must give "05 Mar" under an English default locale. null, "32-05-2021", "29-02-2021", "05-13-2021" and "5th March" must each give null. "05-03-2021 10:00" must still give "05 Mar". For binding, a series with one unreadable end date should leave txtFromTo empty and not contain the substring "null". Rebinding that holder after a valid series should show an empty line rather than the previous range.

@@ -3,7 +3,8 @@
  * an ad slot. Binding an ad row builds a new ad loader. Its load listener, AdmobLoadListener,
  * draws the ad into the row's FrameLayout, and its failure listener, FacebookFallbackListener,
  * loads a Facebook ad into the row's NativeAdLayout instead. Binding a series row shows the name
- * and a start-to-end range rebuilt by formatDate. The static nativeAd and nativeAdView and the
+ * and a start-to-end range rebuilt by formatDate, or an empty date line when either end cannot be
+ * shown. The static nativeAd and nativeAdView and the
  * per-instance admobAd are written by those listeners.
  */
 package app.elberel.ads;
@@ -209,9 +210,19 @@
                     // with month names from the default locale.
                     AllSeriesModel model = seriesList.get(position);
                     viewHolder.seriesName.setText(""+model.getSeriesname());
-                    // A null start or end date makes parse throw NullPointerException, which
-                    // formatDate does not catch, so it reaches the catch below.
-                    viewHolder.fromToText.setText(formatDate(model.getStartdate())+" - "+formatDate(model.getEnddate()));
+                    // formatDate returns null for a missing, unparsable or out-of-range date. If
+                    // either end cannot be shown the whole date line is left empty, so the row
+                    // never shows the text "null" or half a range.
+                    String fromText = formatDate(model.getStartdate());
+                    String toText = formatDate(model.getEnddate());
+                    if (fromText == null || toText == null)
+                    {
+                        viewHolder.fromToText.setText("");
+                    }
+                    else
+                    {
+                        viewHolder.fromToText.setText(fromText+" - "+toText);
+                    }
 
 
 
@@ -250,12 +261,18 @@
         }
     }
 
-    // Converts a "dd-MM-yyy" date to "dd MMM"; returns null if it cannot be parsed.
+    // Converts a "dd-MM-yyy" date to "dd MMM"; returns null if it is missing, cannot be parsed
+    // or names a day or month that does not exist.
     public String formatDate(String dateStr){
+        if (dateStr == null) {
+            return null;
+        }
         // A new formatter is made on every call. With three y letters, parsing reads the year
-        // digits as written, so "2021" stays 2021. It is lenient by default, so "32-01-2021" rolls
-        // over to 1 Feb. Text after a matching date, as in "05-03-2021 10:00", is ignored.
+        // digits as written, so "2021" stays 2021. Leniency is turned off, so a day or month out
+        // of range, such as "32-01-2021" or "05-13-2021", fails to parse instead of rolling over
+        // to another date. Text after a matching date, as in "05-03-2021 10:00", is ignored.
         SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyy");
+        curFormater.setLenient(false);
         try {
             Date dateObj = curFormater.parse(dateStr);
             SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
@@ -263,7 +280,7 @@
             return postFormater.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The caller concatenates this null, so an unparsable date shows as the text "null".
+            // The caller treats null as a date it cannot show and leaves the date line empty.
             return null;
         }
     }
